In the file logging settings dialog, a single tap on the clear button wipes the log file at once. The button sits right beside sharing, so a slip can destroy the very log someone is about to send, and nothing in the dialog brings it back. Please ask the user to confirm before clearing. The question should let them clear, cancel, or share the log instead, and only an explicit yes may empty the file. The existing "Файл очищен" toast stays for that case. If the screen rotates while the question is open, it should still be there afterwards.

The clear button's click listener calls fileLoggingTree.clearLog() directly and then shows the toast "Файл очищен". The user has no chance to change their mind between touching the button and losing the log. The listener is debounced, but that only deals with repeated taps; it does nothing about a first tap that is a mistake.

This matters because of what the dialog is for. Its header says it lets the user turn file logging on or off, clear the log file and share it. The share listener is set up directly after the clear one, and the two actions pull in opposite directions: one hands the log to somebody, the other empties it. Someone who opens this dialog to send a log is exactly the person who is hurt by hitting the wrong button.

I want a question in front of the clearing, and I use AlertDialog from appcompat for it. The settings dialog is already an AppCompatDialog, so this comes from a library in use here and should look at home in the app. The context is the one the fragment already uses for its own dialog. I assume the activity's theme is an AppCompat one, which is probably true but worth a glance on a device.

An alternative is a two-step button whose label turns into a question after the first tap. That needs the original label to be restored and some rule for when the armed state expires, and a quick double tap that outlasts the debounce would still wipe the file. A separate window with its own buttons is clearer and gives me room for a third choice.

That third choice is sharing. If the person realises they still need the log, the question can offer to send it right there, through the same shareLog call with requireActivity(). Choosing it closes the question and leaves the log untouched, so clearing afterwards takes another deliberate tap. I do not chain the two actions, because nothing here tells me whether a share is actually finished, and clearing on a guess would bring back the problem I am trying to remove.

Rotation is the part that needs care. A plain AlertDialog is not a fragment, so nothing reopens it when the activity is recreated, and leaving it open while its activity goes away leaks the window. I could make the question a DialogFragment of its own, but it would then need a way to report the answer back, which is a lot of machinery for three buttons. Instead I keep a boolean, isConfirmingClear, save it in onSaveInstanceState and read it back in onCreate. The dialog reference lives next to it and serves only to close the window and to tell whether the question is already open.

The moment of reopening is important. Doing it inside onCreateDialog looks tempting, but at that point the settings dialog has not been shown yet, and it would then be placed over the question. DialogFragment shows its dialog in onStart, so I reopen the question after super.onStart(). When the user merely leaves the app and returns, onStart runs again while the question is still open; the check that clearConfirmation is null prevents a second copy.

Closing has two meanings that I have to keep apart. When the user presses a button, taps outside or goes back, the question is answered, and the dismiss listener resets both fields. When the view is torn down, nobody has answered anything. So onDestroyView takes the listener off before dismissing, and isConfirmingClear keeps its value. If the same fragment instance later gets its view back, the question returns as well.

Take the simple case first: one tap on the clear button. Today that tap runs clearLog() and shows the toast, with no way out. With the question in place, the tap sets isConfirmingClear to true and opens a window titled "Очистить файл логов?". Pressing "Отмена" sets the flag back to false, clearLog() is never called and no toast appears. Pressing "Очистить" calls clearLog() and then shows "Файл очищен", in the same order as now.

Now the case with a rotation. The question is open, so the saved bundle carries true under "confirmingClear". The new instance reads true in onCreate, finds clearConfirmation null in onStart and opens the question again; the log is still intact. On a first opening there is no saved bundle, the flag becomes false and the settings dialog comes up alone, just as it does now. A bundle saved with no question open holds false and gives the same result.

Callers need no change. EditAccountFragment opens this dialog with show(childFragmentManager), and that entry point keeps its signature and behaviour. The only thing users notice is the extra step before clearing, so I also mention it in the header comment, which otherwise describes what the dialog does. The remark that the toast appears only after clearLog returns stays true, and it moves together with the call it describes. The texts are written inline in Russian because the toast is done that way, and mixing in string resources for this one window would be inconsistent.

A test should pin down that tapping clear alone never reaches clearLog, that confirming reaches it exactly once, and that cancelling, going back and sharing do not reach it at all. A second one should recreate the fragment with the question open and check that it appears again, then cancel it, recreate once more and check that it stays away. The stacking order, with the question above the settings dialog after a rotation, is easiest to confirm by hand on a device.

@@ -3,12 +3,15 @@
  * The on/off flag is stored in LocalDataStorage and copied into FileLoggingTree on each toggle.
  * showState reads the flag back to set the label and button text, so the stored value always
  * drives what the view shows.
+ * Clearing asks for confirmation first, because the dialog has no way to bring the log back. The
+ * question offers sharing as a way out, and it is asked again if the screen is recreated.
  */
 package ru.renneria.screens.main.personal.profile.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,8 +41,14 @@
     private val fileLoggingTree by inject<FileLoggingTree>()
     private val localDataStorage by inject<LocalDataStorage>()
 
+    // True while the user is being asked whether to clear the log. It is kept apart from the
+    // dialog below, because the question has to be asked again after the fragment is recreated.
+    private var isConfirmingClear = false
+    private var clearConfirmation: AlertDialog? = null
+
     companion object {
         private const val FRAGMENT_TAG = "fileLoggingSettings"
+        private const val STATE_CONFIRMING_CLEAR = "confirmingClear"
 
         fun show(fragmentManager: FragmentManager) {
             // If a dialog with this tag already exists, it is shown again instead of adding a
@@ -55,6 +64,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingClear = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is inflated here rather than in onCreateView and placed into an AppCompatDialog
         // with the given theme. The binding stays local, and the click listeners capture it.
@@ -67,6 +81,52 @@
         dialog.setContentView(binding.root)
         setupView(binding)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings dialog is shown by super.onStart, so the question is opened after it and
+        // ends up on top. On a plain return to the app it is still open and is left alone.
+        if (isConfirmingClear && clearConfirmation == null) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, isConfirmingClear)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the question here does not count as an answer
+        // and isConfirmingClear keeps its value.
+        clearConfirmation?.setOnDismissListener(null)
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showClearConfirmation() {
+        isConfirmingClear = true
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Очистить файл логов?")
+            .setMessage("Восстановить записи будет нельзя. Перед очисткой файлом можно поделиться.")
+            .setPositiveButton("Очистить") { _, _ ->
+                fileLoggingTree.clearLog()
+                // The toast appears only after clearLog returns.
+                requireContext().showTextToast("Файл очищен")
+            }
+            .setNegativeButton("Отмена", null)
+            .setNeutralButton("Поделиться") { _, _ ->
+                // Sharing closes the question as well, and nothing is cleared.
+                fileLoggingTree.shareLog(requireActivity())
+            }
+            .setOnDismissListener {
+                // Runs after any button, a tap outside or the back button.
+                isConfirmingClear = false
+                clearConfirmation = null
+            }
+            .show()
     }
 
     private fun setupView(binding: FragmentFileLoggingSettingsBinding) {
@@ -85,9 +145,8 @@
         }
 
         binding.btnClearLogFile.setDebouncedClickListener {
-            fileLoggingTree.clearLog()
-            // The toast appears only after clearLog returns.
-            requireContext().showTextToast("Файл очищен")
+            // Nothing is cleared here, only the positive button of the question does that.
+            showClearConfirmation()
         }
 
         binding.btnShareLogFile.setDebouncedClickListener {
